A Perception can currently sit in a state that makes no sense for the agent model, and nothing notices. It can have no environment or no agent. After loading, a reference can stay an unresolved proxy. The name can be null, blank, not usable as an identifier, or shared with another perception in the same container.

Each perception should be able to check itself and report every such problem as standard EMF diagnostics. Missing or unresolvable references and missing names should be errors. Questionable names should be warnings.

Setters, defaults, feature handling and the saved form must stay exactly as they are.

Today this class stores two one-way references, perceived_on to an Environment and perceived_by to an Agent, plus a name that defaults to "PerceptionName" and a type that defaults to INT. The setters accept anything. setPerceived_on and setPerceived_by take null without complaint, setName takes null or an empty string, and the only normalisation anywhere is in setType, which turns null into TYPE_EDEFAULT. A perception is therefore only as sound as whoever built or loaded it. The class has no way to say whether it is in a usable state.

That matters more here than for a plain data holder. A perception only means something as the link between an agent and the environment it perceives. One with either end missing is a modelling mistake, not a legitimate value. The reference getters also show a quieter failure. The comment in getPerceived_on says a proxy that cannot be resolved simply stays in the field. After loading a model whose environment lives in a file that has moved, getPerceived_on therefore still returns a non-null object, and eIsSet for feature 0 still reports true. The object is a dead proxy, and nothing flags it. From the loading code I know that a freshly loaded perception really does hold a proxy in perceived_on until getPerceived_on is called, so this path is routine.

The name has a similar gap. The default "PerceptionName" is written like an identifier, so the name is probably used as one when the model is turned into code. Yet "my perception", or a name beginning with a digit, is accepted silently. Two perceptions in one container with the same name are accepted too.

I do not want to solve this by tightening the setters. Throwing from setName or setPerceived_on would change the exceptions callers see today. It would also break eUnset, which sets both references to null on purpose. It would break deserialisation as well, which sets features one at a time and passes through states where a reference is still missing. Validation has to be a separate, explicit step that reads the current state and reports on it. The object must stay as permissive as it is now.

EMF already has the vocabulary for such reports in org.eclipse.emf.common.util: Diagnostic for severities, DiagnosticChain as the collector, and BasicDiagnostic as the concrete entry and container. The file already depends on EMF common through Notification, so this adds no new library. I follow the usual EMF shape. There is one validate method per concern, each taking a DiagnosticChain that may be null and returning false only when it finds an error. An aggregate validate calls them in turn. When the chain is null the aggregate stops at the first error, because nobody collects the rest. When a chain is given it keeps going, so every problem ends up in one report. A small diagnose method builds a BasicDiagnostic root, runs validate into it, and returns it. BasicDiagnostic recomputes its severity as children are added, so the root's severity is that of the worst problem found.

Each diagnostic carries a source string and an integer code, so that tools can tell problems apart without parsing messages. I declare the source and seven codes as public constants next to the other field declarations: missing environment, unresolved environment, missing agent, unresolved agent, missing name, invalid name and duplicate name. The data array of every diagnostic holds only this perception. Editors use that to select the offending object. A single private helper builds the BasicDiagnostic, adds it when a chain is present, and returns whether the severity was something other than ERROR. Each check can then be a single return statement.

For the references I read through getPerceived_on and getPerceived_by rather than the raw fields. That way a proxy that can be resolved gets resolved, and only a proxy that is still a proxy afterwards is reported as unresolved. The message carries eProxyURI from the cast to InternalEObject, the same cast the getters already make. This has a side effect I accept deliberately. Validating may resolve proxies and fire the RESOLVE notification the getters already send, just as any ordinary read of the reference would. A null reference is an ERROR with the missing code. A reference that stays a proxy is an ERROR with the unresolved code.

For the name, null or a string that trims to nothing is an ERROR, because such a perception cannot be referred to at all. The remaining checks are WARNINGs. The model is still loadable and editable, and whether a name must be a strict identifier depends on what consumes it. The identifier test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It only runs after the emptiness check, so charAt(0) is safe. The duplicate check walks eContainer().eContents() and compares getName() of every other object that is a Perception. It reports once and then stops, so three perceptions with the same name do not produce a flood of entries. Warnings never make a method return false, and when no chain is passed they produce nothing at all. For that reason validateName returns true straight after the error check when the chain is null, and skips the walk over siblings entirely.

The type gets no check, and that is intentional. setType already replaces null with TYPE_EDEFAULT, and eSet and eUnset both go through setType, so the field cannot be null by way of the public API. I extend the comment in setType to say so. That way nobody later adds a redundant check, or takes the gap for an oversight.

Two examples make the behaviour concrete. Take a perception named "PerceptionName" with perceived_on null and perceived_by set to a loaded agent. Today nothing reports anything, and eIsSet(0) simply returns false. With the new methods, validate(null) returns false as soon as the environment check fails, without looking at the agent or the name. diagnose() returns a root with severity ERROR and one child: code 1, the missing-environment message, and the perception as data. Now take a perception named "my perception" with both references resolved, living beside another perception of the same name. validate returns true. diagnose() returns a root with severity WARNING and two children, the invalid-name warning with code 6 and the duplicate-name warning with code 7.

Nothing existing changes behaviour. The getters, setters, eGet, eSet, eUnset, eIsSet and toString keep their current lines. Feature IDs and notifications are untouched, and no field, default or stored format moves. The loading code that casts to PerceptionImpl, checks that basicGetPerceived_on is still a proxy, and then calls getPerceived_on, getType and getPerceived_by keeps getting exactly what it gets today. It never calls the new methods, so it triggers no earlier resolution. The imports grow by BasicDiagnostic, Diagnostic and DiagnosticChain from EMF common, and by EObject for the sibling walk. The class comment gains a paragraph describing the validation, because the feature list there otherwise suggests the class is only state.

A test should pin down several things. A fresh perception from the factory, with no references, yields two errors, codes 1 and 3, when validated with a chain, but validate(null) returns false after the first. A perception whose environment proxy points at a missing resource yields code 2, and the message includes the URI. A name of "", or of spaces only, gives code 5 and no identifier warning. A name such as "3d" gives only the warning with code 6, and validate still returns true. Two perceptions with the same name in one container each get exactly one duplicate warning. A perception with no container gets no duplicate check at all. The test should also confirm that diagnose() on a fully valid perception returns severity OK with no children.

One question remains: whether containers hold other Perceptions alongside unrelated objects. The instanceof test handles that either way. Objects that are not perceptions are skipped instead of being cast.

@@ -1,7 +1,11 @@
 package utn.frsf.cidisi.idemia.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -28,6 +32,13 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * A perception can check its own consistency: it must be perceived on an
+ * environment and by an agent that can both be resolved, and it must have a
+ * name. Names that are not identifiers or that repeat the name of another
+ * perception in the same container are reported as warnings. Problems are
+ * reported as EMF diagnostics; the setters themselves stay permissive.
+ * </p>
  */
 public class PerceptionImpl extends EObjectImpl implements Perception
 {
@@ -70,6 +81,46 @@
 	 * @see #getType()
 	 */
 	protected DataStructureElement type = TYPE_EDEFAULT;
+
+	/**
+	 * The source reported in every diagnostic produced by the validation methods.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "utn.frsf.cidisi.idemia";
+
+	/**
+	 * Diagnostic code: the perception is not perceived on any environment.
+	 */
+	public static final int MISSING_ENVIRONMENT = 1;
+
+	/**
+	 * Diagnostic code: the environment is a proxy that cannot be resolved.
+	 */
+	public static final int UNRESOLVED_ENVIRONMENT = 2;
+
+	/**
+	 * Diagnostic code: the perception is not perceived by any agent.
+	 */
+	public static final int MISSING_AGENT = 3;
+
+	/**
+	 * Diagnostic code: the agent is a proxy that cannot be resolved.
+	 */
+	public static final int UNRESOLVED_AGENT = 4;
+
+	/**
+	 * Diagnostic code: the name is null or blank.
+	 */
+	public static final int MISSING_NAME = 5;
+
+	/**
+	 * Diagnostic code: the name is not a valid identifier.
+	 */
+	public static final int INVALID_NAME = 6;
+
+	/**
+	 * Diagnostic code: another perception in the same container has the same name.
+	 */
+	public static final int DUPLICATE_NAME = 7;
 
 	protected PerceptionImpl()
 	{
@@ -120,6 +171,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPerceived_on, perceived_on));
 	}
 
+	/**
+	 * Checks that the perception is perceived on an environment that can be resolved. The
+	 * reference is read through getPerceived_on, so a proxy is resolved first and only a proxy
+	 * that still cannot be resolved is reported.
+	 * @param diagnostics the chain that receives the problems found, or null to only compute the
+	 *        result
+	 * @return false if an error was found
+	 */
+	public boolean validatePerceived_on(DiagnosticChain diagnostics)
+	{
+		Environment environment = getPerceived_on();
+		if (environment == null)
+			return report(diagnostics, Diagnostic.ERROR, MISSING_ENVIRONMENT,
+				"The perception '" + name + "' is not perceived on any environment");
+		if (environment.eIsProxy())
+			return report(diagnostics, Diagnostic.ERROR, UNRESOLVED_ENVIRONMENT,
+				"The environment of the perception '" + name + "' cannot be resolved: "
+					+ ((InternalEObject)environment).eProxyURI());
+		return true;
+	}
+
 	@Override
 	public Agent getPerceived_by()
 	{
@@ -150,6 +222,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPerceived_by, perceived_by));
 	}
 
+	/**
+	 * Checks that the perception is perceived by an agent that can be resolved. As with the
+	 * environment, a proxy is resolved first and only a proxy that stays unresolved is reported.
+	 * @param diagnostics the chain that receives the problems found, or null to only compute the
+	 *        result
+	 * @return false if an error was found
+	 */
+	public boolean validatePerceived_by(DiagnosticChain diagnostics)
+	{
+		Agent agent = getPerceived_by();
+		if (agent == null)
+			return report(diagnostics, Diagnostic.ERROR, MISSING_AGENT,
+				"The perception '" + name + "' is not perceived by any agent");
+		if (agent.eIsProxy())
+			return report(diagnostics, Diagnostic.ERROR, UNRESOLVED_AGENT,
+				"The agent of the perception '" + name + "' cannot be resolved: "
+					+ ((InternalEObject)agent).eProxyURI());
+		return true;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -165,6 +257,42 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
 	}
 
+	/**
+	 * Checks the name. A null or blank name is an error. A name that is not an identifier, or
+	 * that another perception in the same container also uses, is only a warning, so it never
+	 * makes this method return false.
+	 * @param diagnostics the chain that receives the problems found, or null to only compute the
+	 *        result
+	 * @return false if an error was found
+	 */
+	public boolean validateName(DiagnosticChain diagnostics)
+	{
+		if (name == null || name.trim().length() == 0)
+			return report(diagnostics, Diagnostic.ERROR, MISSING_NAME, "A perception must have a name");
+		// Warnings cannot change the result, so without a chain there is nothing left to do.
+		if (diagnostics == null)
+			return true;
+		if (!isIdentifier(name))
+			report(diagnostics, Diagnostic.WARNING, INVALID_NAME,
+				"The name '" + name + "' of a perception is not a valid identifier");
+		EObject container = eContainer();
+		if (container != null)
+		{
+			for (EObject sibling : container.eContents())
+			{
+				if (sibling != this && sibling instanceof Perception
+					&& name.equals(((Perception)sibling).getName()))
+				{
+					// Reported once, however many other perceptions share the name.
+					report(diagnostics, Diagnostic.WARNING, DUPLICATE_NAME,
+						"Another perception in the same container is also named '" + name + "'");
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public DataStructureElement getType()
 	{
@@ -176,7 +304,8 @@
 	{
 		DataStructureElement oldType = type;
 		// A null argument is replaced by the default INT, so after any setType call the field is
-		// never null.
+		// never null. eSet and eUnset also go through here, which is why validation has no check
+		// for the type.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
@@ -267,6 +396,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Runs every check of this perception. Without a chain the checks stop at the first error;
+	 * with a chain all of them run, so every problem is reported.
+	 * @param diagnostics the chain that receives the problems found, or null to only compute the
+	 *        result
+	 * @return false if an error was found
+	 */
+	public boolean validate(DiagnosticChain diagnostics)
+	{
+		boolean result = validatePerceived_on(diagnostics);
+		if (result || diagnostics != null)
+			result &= validatePerceived_by(diagnostics);
+		if (result || diagnostics != null)
+			result &= validateName(diagnostics);
+		return result;
+	}
+
+	/**
+	 * Runs every check and collects the problems under one diagnostic whose severity is that of
+	 * the worst problem found, or OK if there is none.
+	 */
+	public Diagnostic diagnose()
+	{
+		BasicDiagnostic diagnostic = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0,
+			"Diagnosis of the perception '" + name + "'", new Object[] { this });
+		validate(diagnostic);
+		return diagnostic;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -283,4 +441,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds a diagnostic about this perception to the chain, if there is one.
+	 * @return false if the severity is ERROR, true otherwise
+	 */
+	private boolean report(DiagnosticChain diagnostics, int severity, int code, String message)
+	{
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, new Object[] { this }));
+		return severity != Diagnostic.ERROR;
+	}
+
+	/**
+	 * Tells whether the text is a Java identifier. The text must not be empty.
+	 */
+	private static boolean isIdentifier(String text)
+	{
+		if (!Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 } //PerceptionImpl
